Three Image helpers, getByteBufferfromImage, getDirectBufferfromImage and putByteBufferFromImage, each carry their own six-way chain deciding which Image formats native code may read. The chains are meant to be identical, but they are written two ways: one spells YUV with the HAL constant and one with the ImageFormat constant. Each also queries getFormat() up to six times. Adding or dropping a supported format means editing three places and hoping they stay in step. The supported set should live in one place, with the same accepted formats and unchanged exception messages.

Three public helpers hand an Image to native code and guard it with the same kind of check. getByteBufferfromImage and getDirectBufferfromImage test image.getFormat() against HAL_PIXEL_FORMAT_YCbCr_420_888, ImageFormat.JPEG, RAW_SENSOR, RAW10, RAW12 and DEPTH16 in a chain of six `!=` comparisons joined by `&&`. putByteBufferFromImage uses a chain that is almost the same. It lists JPEG first and uses ImageFormat.YUV_420_888 instead of the HAL constant. If none of the comparisons matches, each method throws a RuntimeException with its own message.

The two YUV spellings name the same value. HAL_PIXEL_FORMAT_YCbCr_420_888 is 35, which is ImageFormat.YUV_420_888, so all three chains accept exactly the same six formats today. Nothing is broken in behaviour. The weakness is structural. The supported set is written out three times, in two styles, and the javadoc of putByteBufferFromImage already promises that it "accepts the same formats as getByteBufferfromImage". That promise holds only because someone keeps three chains in step by hand. If RAW_PRIVATE or another format is added to one method, the other two quietly keep rejecting it, and the error is only noticed at runtime on a device.

There is a second, smaller awkwardness. Each chain calls image.getFormat() once per comparison, so a rejected image is asked for its format six times, plus, in the two getters, a seventh time when the message is built. The format of an Image does not change between those calls, so reading it once is simpler and says what is meant.

My plan is to hold the supported formats in one private static final int array, SUPPORTED_BUFFER_FORMATS. A private helper, isSupportedBufferFormat(int), scans that array. Each of the three methods reads the format once, asks the helper, and throws its own exception exactly as before. I use ImageFormat.YUV_420_888 in the array and note in its comment that it equals the HAL constant, 35. That way nobody later adds both spellings thinking they differ.

I considered going further and having a single helper throw the exception, passing it a method-name prefix. The messages do not line up well enough for that. The two getters build "<name> - not support image format " followed by the format number. putByteBufferFromImage instead says "putByteBufferFromImage - Can only support YUV_420_888 or JPEG or RAW" with no number. Callers or logs may match on these texts, and the task is to keep them. So the throw stays in each method, and only the membership test is shared. A boolean predicate keeps that split clean.

I also considered making getDirectBufferfromImage simply call getByteBufferfromImage and wrap the result. That would remove one more copy, but a rejected image would then report "getByteBufferfromImage - ..." instead of "getDirectBufferfromImage - ...". That is a visible change in the exception text, so I keep the two getters as separate entry points that share only the check.

An EnumSet or a java.util Set would read nicely, but the values are plain ints and the file uses no collections. A six-element int array with a linear scan is as fast as the current chain and needs no new import beyond what is already there, since ImageFormat is imported. The array is private, so no caller can change it, and nothing outside the class is affected.

Order of evaluation and exceptions stay the same. ConditionChecker.checkNotNull(image) still runs first. getFormat() is then called once where it used to be called first. If getFormat() throws, for example on an image that is already closed, it throws at the same point as before, before any native call. In the getters, the message uses the local format value, which is the same number the old code got from its extra getFormat() call. putByteBufferFromImage still calls nativePutByteBufferFromImage only for supported formats. It still treats any nonzero result as "buffer size problem?", and I leave that part alone.

For a concrete case, take a YUV image whose getFormat() returns 35. Today getByteBufferfromImage's first comparison, 35 != HAL_PIXEL_FORMAT_YCbCr_420_888, is false, so the whole `&&` chain is false and native code runs. putByteBufferFromImage fails its first comparison against JPEG, then finds 35 == ImageFormat.YUV_420_888, and also proceeds. Under the new lines all three methods read 35 once, find it as the first entry of SUPPORTED_BUFFER_FORMATS, get true, and proceed the same way.

Now take an NV21 image whose format is not in the list. Today getDirectBufferfromImage evaluates all six comparisons, each true. It then calls getFormat() again and throws "getDirectBufferfromImage - not support image format " followed by that number. Under the new lines the helper scans all six entries, returns false, and the method throws the same message built from the local variable. The text is character for character the same.

The other places in the file that mention format support need no change. The javadoc on getDirectBufferfromImage says it "uses the same format check" as getByteBufferfromImage, and that becomes literally true. putByteBufferFromImage's comment about accepting the same formats becomes enforced by construction rather than by care. convertFlexibleToNV21 checks only for 420_888 and throws AssertionError. That is a different rule with a different purpose, so I do not fold it into the shared set.

A test should pin down three things. First, for each of the six formats, every one of the three methods gets past the format check. Second, an unsupported format makes each method throw RuntimeException with its existing message, including the format number for the two getters. Third, getFormat() is read only once on the rejection path, which can be checked with a mocked Image if the tests use one.

@@ -54,6 +54,14 @@
      */
     private static final int ENODEV = -19;
     private static final int NO_ERROR = 0;
+    /**
+     * Image formats whose backing buffer native code can hand out or copy; shared by
+     * getByteBufferfromImage, getDirectBufferfromImage and putByteBufferFromImage.
+     * ImageFormat.YUV_420_888 is the same value, 35, as HAL_PIXEL_FORMAT_YCbCr_420_888.
+     */
+    private static final int[] SUPPORTED_BUFFER_FORMATS = {
+            ImageFormat.YUV_420_888, ImageFormat.JPEG, ImageFormat.RAW_SENSOR,
+            ImageFormat.RAW10, ImageFormat.RAW12, ImageFormat.DEPTH16 };
 
     static {
         // Runs before any native method can be called; if the library cannot be loaded,
@@ -256,15 +264,11 @@
     public static ByteBuffer getByteBufferfromImage(Image image) {
         ConditionChecker.checkNotNull(image);
 
-        if (image.getFormat() != HAL_PIXEL_FORMAT_YCbCr_420_888
-                && image.getFormat() != ImageFormat.JPEG
-                && image.getFormat() != ImageFormat.RAW_SENSOR
-                && image.getFormat() != ImageFormat.RAW10
-                && image.getFormat() != ImageFormat.RAW12
-                && image.getFormat() != ImageFormat.DEPTH16) {
+        final int format = image.getFormat();
+        if (!isSupportedBufferFormat(format)) {
             throw new RuntimeException(
                     "getByteBufferfromImage - not support image format "
-                            + image.getFormat());
+                            + format);
         }
         return nativeGetBufferfromImage(image);
     }
@@ -282,15 +286,11 @@
     public static DirectBuffer getDirectBufferfromImage(Image image) {
         ConditionChecker.checkNotNull(image);
 
-        if (image.getFormat() != HAL_PIXEL_FORMAT_YCbCr_420_888
-                && image.getFormat() != ImageFormat.JPEG
-                && image.getFormat() != ImageFormat.RAW_SENSOR
-                && image.getFormat() != ImageFormat.RAW10
-                && image.getFormat() != ImageFormat.RAW12
-                && image.getFormat() != ImageFormat.DEPTH16) {
+        final int format = image.getFormat();
+        if (!isSupportedBufferFormat(format)) {
             throw new RuntimeException(
                     "getDirectBufferfromImage - not support image format "
-                            + image.getFormat());
+                            + format);
         }
         ByteBuffer buffer = nativeGetBufferfromImage(image);
         return DirectBuffer.wrap(buffer, false);
@@ -380,12 +380,7 @@
         ConditionChecker.checkNotNull(image);
         ConditionChecker.checkNotNull(buffer);
 
-        if (image.getFormat() != ImageFormat.JPEG
-                && image.getFormat() != ImageFormat.YUV_420_888
-                && image.getFormat() != ImageFormat.RAW_SENSOR
-                && image.getFormat() != ImageFormat.RAW10
-                && image.getFormat() != ImageFormat.RAW12
-                && image.getFormat() != ImageFormat.DEPTH16) {
+        if (!isSupportedBufferFormat(image.getFormat())) {
             throw new RuntimeException(
                     "putByteBufferFromImage - Can only support YUV_420_888 or JPEG or RAW");
         }
@@ -466,6 +461,18 @@
         ConditionChecker.checkNotNull(surface);
 
         throwOnError(nativeSetSurfaceOrientation(surface, degree, flip));
+    }
+
+    /**
+     * True when format is one of SUPPORTED_BUFFER_FORMATS, the single list consulted by every
+     * Image buffer helper in this class.
+     */
+    private static boolean isSupportedBufferFormat(int format) {
+        for (int supported : SUPPORTED_BUFFER_FORMATS) {
+            if (supported == format)
+                return true;
+        }
+        return false;
     }
 
     // Negative native results are errors; positive ones are passed through
